The launcher can show its texts in only one language. Every string comes from the single values/strings.cvr file, so a user whose system runs in another language sees the same texts as everyone else, and there is nowhere to put a translation.

Allow an optional translation for the system language in values-LANG/strings.cvr, for example values-de/strings.cvr, in the same line format. A translation may be incomplete: any key it lacks keeps the default text. Without a translation file nothing changes, and a key missing from the default file still fails as it does today. Following a language switch during a run is not required.

Each string is a `StringResource` holding a set of `ResourceItem` objects, and a `ResourceItem` says where the text lies: a path, an offset and a size, plus a set of qualifiers. Today `string` puts exactly one item in that set, and the item is built with `emptySet()` as its qualifiers and `STRINGS` as its path. The library therefore has nothing to choose between, whatever the system language is. The limit comes from how this index is built, not from the screens that read the strings.

The resources library already has a way to choose by language. An item that carries a `LanguageQualifier` is taken when its language matches the environment, and an item without qualifiers is the fallback. So I only need to supply a second item per key when a translation exists. Callers keep using `Res.string.login_title` and the other properties as they do now, because the resource id, the key and the type of the property all stay the same.

The alternative would be to choose the file here, by pointing `STRINGS` at a translated file and indexing only that one. This is simpler, but it makes a partial translation impossible: `getValue` would throw for each key the translator has not reached. Merging two maps into one would avoid the exception, but it would hide from the library which language an item belongs to. Keeping both items with honest qualifiers leaves the selection where it belongs.

The parsing has to work for two files, so it moves into `indexStrings`, which takes the path and the qualifiers. The line format and the offset arithmetic are the same for both files, and a second copy of that loop could drift away from the first. The function returns null when the class loader finds no file, because the two callers treat that case differently. `stringItems` applies `!!`, so a missing default file is still a `NullPointerException` at the first string lookup. `translatedItems` uses `orEmpty()`, since a missing translation is the normal case.

To find the translation I need to know which language to look for, because a class loader cannot reliably list a folder inside a jar. A fixed list of languages in the code would need an update for each new file. Asking for `Locale.getDefault().language` costs one lookup and picks up any translation that is added under the right folder name. As far as I know, the library also derives its language from the default locale on the desktop, so both sides should agree on the code, but this is worth checking against the version in use.

The price of this choice is that the language is read once, when `translatedItems` is first used. If something changes the default locale later in the same run, the items still carry the first language. The library then finds no match for the new language and should fall back to the default text, so the result is an untranslated string and not a crash. For a launcher that follows the system language this seems acceptable, and the comment on `translatedItems` says so.

Take `sign_up` and suppose its line is the first in the default file and 20 bytes long. At present the resource holds one item with the path of values/strings.cvr, offset 0 and size 20. Suppose also that values-de/strings.cvr exists and has `sign_up` at offset 35 with 24 bytes. On a German system the new set holds the old item plus one with `LanguageQualifier("de")`, the German path, offset 35 and size 24. On a French system without a French file, the set holds only the old item, exactly as today.

The order of evaluation in `string` matters for failures. `stringItems.getValue(key)` is the first argument of `setOfNotNull`, so a key absent from the default file throws `NoSuchElementException` even if the translation contains it. I want this, because such a key would otherwise work for one language and break for all the others. A malformed line in the translation, non-empty but without a '|', throws `IndexOutOfBoundsException`, just as it does in the default file.

Some comments become inaccurate and have to follow the code. The file header says that all strings point into one shared file, and the note above the string properties says that they share one index. The description of `Res` should also tell a translator where the file goes. Texts such as `download_speed` are formatted with arguments, so a translation has to keep the same placeholders, which nothing here verifies.

A test should pin down three cases with a small translation among the test resources and the default locale set before the first string is read. A translated key resolves to the translated text, a key left out of the translation resolves to the default text, and a language without a file gives the default text for both. Because the index is built once per process, each locale probably needs its own process or class loader.

@@ -2,16 +2,20 @@
  * Maps resource names to DrawableResource and StringResource objects that are built by hand. This
  * needs the InternalResourceApi opt-in, because ResourceItem is constructed directly. Drawables
  * point at a whole PNG under drawable/, with offset and size -1 instead of a byte range. Strings
- * all point into one shared file, whose lines are indexed by byte offset the first time any string
- * is resolved. Every extension property below is lazy, so nothing is built before first use, and a
- * key missing from the strings file fails at that first read.
+ * all point into one shared file, and also into its translation for the system language if there is
+ * one. The lines of both files are indexed by byte offset the first time any string is resolved.
+ * Every extension property below is lazy, so nothing is built before first use, and a key missing
+ * from the default strings file fails at that first read.
  */
 @file:OptIn(InternalResourceApi::class)
 
 package ru.cyvovik.launcher.generated.resources
 
+import java.util.Locale
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
+import org.jetbrains.compose.resources.LanguageQualifier
+import org.jetbrains.compose.resources.Qualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.readResourceBytes
@@ -20,6 +24,9 @@
  * The resources of the UI, written by hand in the shape that the resources plugin generates. The
  * files are on the classpath under [DIR]: drawable/NAME.png, and values/strings.cvr with one line
  * "string|key|value in Base64" for each string.
+ *
+ * A translation is optional. It lies in values-LANG/strings.cvr, e.g. values-de/strings.cvr, has
+ * the same line format, and may leave out keys, which then keep their default text.
  */
 object Res {
     /**
@@ -29,14 +36,29 @@
     private const val DIR = "composeResources/ru.cyvovik.launcher.generated.resources/"
     private const val STRINGS = DIR + "values/strings.cvr"
 
-    // Offset and size of each line of the strings file, by key: what the library reads for a string.
-    private val stringItems: Map<String, ResourceItem> by lazy {
+    // The default text of every string. The !! turns a missing file into a NullPointerException on
+    // the first string lookup.
+    private val stringItems: Map<String, ResourceItem> by lazy { indexStrings(STRINGS, emptySet())!! }
+
+    // The translation into the system language, empty if there is none. The language is read only
+    // once, so after a later change of the default locale the strings fall back to the default text.
+    private val translatedItems: Map<String, ResourceItem> by lazy {
+        val language = Locale.getDefault().language
+        indexStrings("${DIR}values-$language/strings.cvr", setOf(LanguageQualifier(language))).orEmpty()
+    }
+
+    /**
+     * Offset and size of each line of the strings file at [path], by key: what the library reads
+     * for a string. Every item carries [qualifiers], by which the library chooses between the
+     * items of one string. Returns null if there is no such file.
+     */
+    private fun indexStrings(path: String, qualifiers: Set<Qualifier>): Map<String, ResourceItem>? {
         // The file is loaded through the class loader rather than readResourceBytes, so the lazy
-        // block can run outside a coroutine. The !! turns a missing file into a
-        // NullPointerException on the first string lookup, and the bytes are decoded as UTF-8.
-        val text = Res::class.java.classLoader.getResourceAsStream(STRINGS)!!.use { it.readBytes() }.decodeToString()
+        // blocks can run outside a coroutine. The bytes are decoded as UTF-8.
+        val stream = Res::class.java.classLoader.getResourceAsStream(path) ?: return null
+        val text = stream.use { it.readBytes() }.decodeToString()
         var offset = 0L
-        buildMap {
+        return buildMap {
             for (line in text.lines()) {
                 // Offsets count UTF-8 bytes, not characters, because a ResourceItem's offset and
                 // size locate bytes in the file. Any non-ASCII character therefore counts as two
@@ -45,7 +67,7 @@
                 // The key is the second '|' field. A later line with the same key replaces the
                 // earlier entry, and a non-empty line with no '|' throws
                 // IndexOutOfBoundsException.
-                if (line.isNotEmpty()) put(line.split('|')[1], ResourceItem(emptySet(), STRINGS, offset, size))
+                if (line.isNotEmpty()) put(line.split('|')[1], ResourceItem(qualifiers, path, offset, size))
                 // Skips the line and the '\n' that lines() removed. For example, a 20-byte line at
                 // offset 0 puts the next line at 21. Empty lines still advance the offset by one.
                 offset += size + 1
@@ -64,10 +86,12 @@
         DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "${DIR}drawable/$name.png", -1, -1)))
 
     /**
-     * Touching stringItems here builds the index on the first call. getValue throws
-     * NoSuchElementException for a key the file lacks.
+     * Touching stringItems and translatedItems here builds both indexes on the first call. getValue
+     * throws NoSuchElementException for a key the default file lacks, even if it is translated. A
+     * key without a translation has the default item alone.
      */
-    internal fun string(key: String) = StringResource("string:$key", key, setOf(stringItems.getValue(key)))
+    internal fun string(key: String) =
+        StringResource("string:$key", key, setOfNotNull(stringItems.getValue(key), translatedItems[key]))
 
     /**
      * An empty object that only serves as the receiver for the extension properties below.
@@ -107,8 +131,8 @@
 val Res.drawable.toolbarLogo: DrawableResource by lazy { Res.drawable("toolbarLogo") }
 
 /**
- * All string properties share one index, so whichever of them is read first pays for parsing the
- * whole strings file.
+ * All string properties share the same indexes, so whichever of them is read first pays for parsing
+ * the whole strings file and its translation, if there is one.
  */
 val Res.string.action_label: StringResource by lazy { Res.string("action_label") }
 val Res.string.aliasPrefix: StringResource by lazy { Res.string("aliasPrefix") }
